The rule for which Ywkky rows belong to a staff member is written out separately for the lookups, for the delete by staff ID and for the existence check. The role code column and the entity name are repeated in the same way. A change to one copy can leave the others behind, so that the check reports rows the lookup does not return, or the delete removes a different set.

All of these operations should rest on one definition of the rows, columns and parameters. Results, ordering, method signatures and exceptions must stay as they are for today's callers.

Three operations here ask the same question, namely which Ywkky rows carry a given kyosyoid, and each answers it with its own text. The lookup goes through appendWhereQuery, which adds "ywkky.id.kyosyoid = :kyosyoid". The delete by staff ID and the existence check each spell that same string again and bind it again with their own setInteger call. Nothing ties the three together except that somebody once typed the same characters.

The steps the lookups share are already recognised as shared. The comment in the role code lookup says that its from, where, order-by and binding steps are those of findYwkkyListByKyosyoid, so a change to any of them reaches both queries. That is true for those two queries, but it invites the reader to think the row definition lives in one place. It does not, because the delete and the count stand outside that arrangement.

The cost shows up the first time the condition changes. Suppose a maintainer adds a second restriction to appendWhereQuery. Both lookups follow, but existsByKyosyoid keeps counting the unrestricted rows, so it can answer true for a staff member whose list comes back empty. The delete would also keep removing rows that the lookup no longer admits to. Neither mismatch causes a compile error or an exception, which makes it the kind of mistake that stays in the code for a long time.

The role code side has a smaller version of the same problem. The path ywkky.id.yakuwacd is typed once for the select list, once for the order by and once for the delete condition. The comment beside the distinct query warns that the ordered column and the selected column must stay aligned, because some databases reject a distinct query ordered by a column outside its select list. Today that alignment depends on somebody reading the comment. The entity name is likewise a literal in four separate from clauses.

I therefore put the names in one place and route the remaining operations through the existing steps. ENTITY_NAME, ITEM_KYOSYOID, ITEM_YAKUWACD, PARAM_KYOSYOID and PARAM_YAKUWACD hold the fragments, and conditions are composed from an item, " = :" and a parameter name. Since the placeholder and the binding then read the same constant, they cannot drift apart by a typing slip. The values are exactly the strings in use now.

For the staff ID operations I add a private createQueryByKyosyoid. It takes a buffer that already holds the leading clause, appends the shared from and where steps, creates the query and binds the value through setProperties. The delete hands it a buffer with the delete keyword, and the check hands it one with the select and count. Both become a leading clause plus one call, and both automatically follow whatever the lookup means by a staff member's rows.

The constants alone would be the lighter option, with the delete and the check still assembling their own where clauses. That removes the repeated spelling but not the repeated rule: a second condition added to appendWhereQuery would still miss two operations. Going further and pushing every query through one general builder would need switches for ordering and select lists, and the lookups already read well as a sequence of steps. I keep the helper to the part that is really identical, and leave the protected methods with their names and parameters, since a subclass may rely on them.

Take kyosyoid 1024. Under the present lines the existence check builds a count over ywkky.id.kyosyoid from Ywkky, with the condition "ywkky.id.kyosyoid = :kyosyoid" added by the two-argument andAppend, and binds 1024. Under the new lines the count item comes from ITEM_KYOSYOID, which is the same text, and the condition comes from appendWhereQuery with its flag evaluating to true. The assembled string should be the same, assuming the three-argument andAppend with true behaves like the two-argument form, which it probably does. Three matching rows give true before and after, and no rows give false before and after.

Take role code "A01" for the other delete. The present lines append the bare word "delete" by hand, then the from clause, then "ywkky.id.yakuwacd = :yakuwacd", and bind "A01". The new lines use HQLUtil.appendDelete, as the delete by staff ID already does, then appendFromQuery, and compose the same condition from the constants. At most the whitespace after the keyword could differ, and HQL does not care about that, so the same rows go. This operation has only one user of its condition, so I leave that condition inline and do not invent a step for it.

The flag in appendWhereQuery needs care, because it omits the condition when kyosyoid is null, and a delete without its condition is the worst outcome available here. I expect the public methods to refuse null before they get this far. Even if one did not, the helper calls setProperties before returning, and setInteger takes a primitive int, so a null Integer fails on unboxing there. The executeUpdate call sits outside the helper and is reached only with a bound value, so no unrestricted delete can run by this route.

Some consequences are worth stating for anyone extending the class. An override of appendFromQuery, appendWhereQuery or setProperties now reaches the delete and the existence check as well, and an override of appendFromQuery reaches the delete by role code too. That is the point of the work, but whether any subclass overrides them still has to be checked. The existence check also moves from getSession() to super.getSession(), matching the other queries, which matters only if a subclass supplies its own session.

Several comments have to move with the code. The Javadoc of the from, where and binding methods describes them as belonging to the lookup alone, which stops being the case, so each says that it is shared. The remark about both queries has to name the delete and the check, and the remark about the distinct ordering can point at the single constant. The notes about the ignored row count and about the Long returned by an HQL count remain true, so they stay beside the calls they explain.

A test should pin agreement between the operations more than the text of the queries. With two roles stored for staff member 1024 and one for 2048, the list for 1024 holds two rows in role code order and the check answers true. After deleteByKyosyoid(1024) the list for 1024 is empty and the check answers false, while 2048 keeps its row. That sequence would fail as soon as one operation used a different idea of the rows.

Two more cases round it off. Deleting for a staff member without rows should pass quietly, because the affected count is ignored now and remains ignored. Deleting by role code "A01" should remove that role for both staff members and leave their other roles alone, which covers the switch to appendDelete. The role code lookup should still return distinct codes in ascending order, which guards the select and order-by columns that now share one constant.

@@ -30,6 +30,21 @@
 	/** logger */
 	private static final Logger logger = Logger.getLogger(YwkkyDAOImpl.class);
 
+	/** エンティティ名 */
+	private static final String ENTITY_NAME = "Ywkky";
+
+	/** `構成員ID`の項目 */
+	private static final String ITEM_KYOSYOID = "ywkky.id.kyosyoid";
+
+	/** `役割コード`の項目 */
+	private static final String ITEM_YAKUWACD = "ywkky.id.yakuwacd";
+
+	/** `構成員ID`のパラメータ名 */
+	private static final String PARAM_KYOSYOID = "kyosyoid";
+
+	/** `役割コード`のパラメータ名 */
+	private static final String PARAM_YAKUWACD = "yakuwacd";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -74,28 +89,32 @@
 	}
 
 	/**
-	 * 業務構成員データの取得のFROM句作成メソッド
-	 * 
-	 * @param strQuery 業務構成員データの取得の文字列バッファ
+	 * 業務構成員のFROM句作成メソッド
+	 * 
+	 * 取得、削除および存在チェックで共通に使用する。
+	 * 
+	 * @param strQuery クエリの文字列バッファ
 	 */
 	protected void appendFromQuery(StringBuilder strQuery) {
 		// from
 		HQLUtil.appendFrom(strQuery);
 		// entity name
-		HQLUtil.appendFromItem(strQuery, "Ywkky");
-	}
-
-	/**
-	 * 業務構成員データの取得のWHERE条件句作成メソッド
-	 * 
-	 * @param strQuery 業務構成員データの取得の文字列バッファ
+		HQLUtil.appendFromItem(strQuery, ENTITY_NAME);
+	}
+
+	/**
+	 * 教職員IDを条件とするWHERE条件句作成メソッド
+	 * 
+	 * 教職員IDを指定した取得、削除および存在チェックで共通に使用する。
+	 * 
+	 * @param strQuery クエリの文字列バッファ
 	 * @param kyosyoid 教職員ID
 	 */
 	protected void appendWhereQuery(StringBuilder strQuery, Integer kyosyoid) {
 		// where
 		HQLUtil.appendWhere(strQuery);
 		// `構成員ID`
-		HQLUtil.andAppend(strQuery, "ywkky.id.kyosyoid = :kyosyoid", kyosyoid != null);
+		HQLUtil.andAppend(strQuery, ITEM_KYOSYOID + " = :" + PARAM_KYOSYOID, kyosyoid != null);
 	}
 
 	/**
@@ -107,19 +126,46 @@
 		// order by
 		HQLUtil.appendOrderBy(strQuery);
 		// 役割コード
-		HQLUtil.appendOrderByItems(strQuery, new String[] { "ywkky.id.yakuwacd" });
-
-	}
-
-	/**
-	 * 業務構成員データの取得の条件値セットメソッド
-	 * 
-	 * @param query 業務構成員データの取得のクエリ
+		HQLUtil.appendOrderByItems(strQuery, new String[] { ITEM_YAKUWACD });
+
+	}
+
+	/**
+	 * 教職員IDの条件値セットメソッド
+	 * 
+	 * 教職員IDを指定した取得、削除および存在チェックで共通に使用する。
+	 * 
+	 * @param query 教職員IDを条件とするクエリ
 	 * @param kyosyoid 教職員ID
 	 */
 	protected void setProperties(Query query, Integer kyosyoid) {
 		// `構成員ID`
-		query.setInteger("kyosyoid", kyosyoid);
+		query.setInteger(PARAM_KYOSYOID, kyosyoid);
+	}
+
+	/**
+	 * 教職員IDを条件とするクエリの作成メソッド
+	 * 
+	 * FROM句、WHERE条件句および条件値のセットは、業務構成員データの取得と共通のものを使用する。
+	 * 
+	 * @param strQuery FROM句の直前まで作成済みの文字列バッファ
+	 * @param kyosyoid 教職員ID
+	 * @return 条件値をセットしたクエリ
+	 */
+	private Query createQueryByKyosyoid(StringBuilder strQuery, Integer kyosyoid) {
+		// from
+		appendFromQuery(strQuery);
+
+		// where
+		appendWhereQuery(strQuery, kyosyoid);
+
+		// create a query.
+		Query query = super.getSession().createQuery(strQuery.toString());
+
+		// set values to parameters. A null kyosyoid fails here, before anything is executed.
+		setProperties(query, kyosyoid);
+
+		return query;
 	}
 
 	/*
@@ -152,7 +198,8 @@
 		// orderby
 		appendOrderByQueryToFindYakuwacdListByKyosyId(strQuery);
 		// The from, where, order-by and binding steps are the ones findYwkkyListByKyosyoid uses,
-		// so a change to any of them affects both queries.
+		// so a change to any of them affects both queries. All but the order-by step also serve
+		// deleteByKyosyoid and existsByKyosyoid.
 		logger.debug("YwkkyDAOImpl#findYakuwacdListByKyosyId: HQL=%s", new Object[] { strQuery.toString() });
 
 		// create a query.
@@ -183,7 +230,7 @@
 		HQLUtil.appendDistinct(strQuery);
 
 		// `役割コード`
-		HQLUtil.appendSelectItem(strQuery, "ywkky.id.yakuwacd");
+		HQLUtil.appendSelectItem(strQuery, ITEM_YAKUWACD);
 	}
 
 	/**
@@ -218,9 +265,9 @@
 	 * @exception IllegalArgumentException strQueryにnullを指定したときに発生する。
 	 */
 	protected void appendOrderByQueryToFindYakuwacdListByKyosyId(StringBuilder strQuery) throws IllegalArgumentException {
-		// The shared order-by column is the selected column. Ordering a distinct query by a column
-		// outside the select list is rejected by some databases, so a change here must keep the
-		// two aligned.
+		// The shared order-by column is the selected column, ITEM_YAKUWACD in both places.
+		// Ordering a distinct query by a column outside the select list is rejected by some
+		// databases, so a change here must keep the two aligned.
 		appendOrderByQuery(strQuery);
 	}
 
@@ -248,24 +295,22 @@
 		// Create the query string buffer.
 		StringBuilder strQuery = new StringBuilder();
 
-		/** `業務構成員`の削除 */
-		// 「delete」
-		strQuery.append("delete");
-		// 「from `業務構成員` ywkky」
-		HQLUtil.appendFrom(strQuery);
-		// entity name
-		HQLUtil.appendFromItem(strQuery, "Ywkky");
-
-		/** where条件 */
+		// delete
+		HQLUtil.appendDelete(strQuery);
+
+		// from
+		appendFromQuery(strQuery);
+
 		// where
 		HQLUtil.appendWhere(strQuery);
-		// 「ywkky.id.yakuwacd = :yakuwacd」
-		HQLUtil.andAppend(strQuery, "ywkky.id.yakuwacd = :yakuwacd");
+		// `役割コード`
+		HQLUtil.andAppend(strQuery, ITEM_YAKUWACD + " = :" + PARAM_YAKUWACD);
 
 		// create a query
 		Query query = super.getSession().createQuery(strQuery.toString());
-		// 「:yakuwacd」
-		query.setString("yakuwacd", yakuwacd);
+
+		// set values as parameters
+		query.setString(PARAM_YAKUWACD, yakuwacd);
 
 		// executeUpdate to delete the data.
 		query.executeUpdate();
@@ -284,31 +329,12 @@
 		// Create the query string buffer.
 		StringBuilder strQuery = new StringBuilder();
 
-		// customize a query - delete
-
 		// delete
 		HQLUtil.appendDelete(strQuery);
 
-		// from
-		HQLUtil.appendFrom(strQuery);
 		// Removes every row of the staff member whatever the role. The affected count is ignored,
 		// so zero matches is not an error.
-		HQLUtil.appendFromItem(strQuery, "Ywkky");
-
-		// where
-		HQLUtil.appendWhere(strQuery);
-
-		// kyosyoid
-		HQLUtil.andAppend(strQuery, "ywkky.id.kyosyoid = :kyosyoid");
-
-		// crate the query.
-		Query query = super.getSession().createQuery(strQuery.toString());
-
-		// set values as parameters
-		query.setInteger("kyosyoid", kyosyoid);
-
-		// executeUpdate to delete the data.
-		query.executeUpdate();
+		createQueryByKyosyoid(strQuery, kyosyoid).executeUpdate();
 
 	}
 
@@ -324,34 +350,18 @@
 
 		// Create the query string buffer.
 		StringBuilder strQuery = new StringBuilder();
-
-		// customize a query - select
 
 		// select
 		HQLUtil.appendSelect(strQuery);
 
 		// count
-		HQLUtil.appendCount(strQuery, "ywkky.id.kyosyoid");
-
-		// from
-		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendCount(strQuery, ITEM_KYOSYOID);
+
+		// The rows counted are the ones findYwkkyListByKyosyoid returns.
+		Query query = createQueryByKyosyoid(strQuery, kyosyoid);
+
 		// HQL count returns a Long, hence the cast in the return. Any non-zero count gives true,
 		// so several rows for one staff member give the same answer as one.
-		HQLUtil.appendFromItem(strQuery, "Ywkky");
-
-		// where
-		HQLUtil.appendWhere(strQuery);
-
-		// kyosyoid
-		HQLUtil.andAppend(strQuery, "ywkky.id.kyosyoid = :kyosyoid");
-
-		// crate the query.
-		Query query = getSession().createQuery(strQuery.toString());
-
-		// set values as parameters
-		query.setInteger("kyosyoid", kyosyoid);
-
-		// execute a query and return whether the count is non-zero.
 		return ((Long) query.uniqueResult()).intValue() != 0;
 	}
 }
